The pay helper in the client tests always buys without a game userId, and it always gets whatever the pay screen is set to answer. To test a paid purchase, a test has to set the static PayActivity.state itself and put it back in its own try/finally. If a test forgets, the paid answer carries over into later tests. The helper should take the game userId and whether the screen answers paid, and restore unpaid on its own. Tests should then cover the paid cases that are missing today: a paid purchase for a game with its own user, two paid orders, and an unknown product refused even when payment would succeed.

Today `pay(productId)` runs `init(null)`, logs in through `Host.login(client)`, and hands a payInfo map with the productId to `Host.pay`. Nothing in it decides what the pay screen answers. That depends entirely on the static `PayActivity.state`. The paid test sets `PayActivity.state = 1` around its call and resets it to 0 in a finally block, so the value does not leak into later tests. The comment there explains why the reset matters: state is static, so it is reset in finally so that later tests see unpaid even if the assertion fails.

The weakness is that "paid" is not something the helper can be asked for. Every test that wants a paid purchase must repeat the same set, try and finally. Leaving out the reset leaves every later test seeing a paid screen, and which tests those are depends on JUnit's method order. The helper also fixes the game userId to null. So the whole pay path is only ever run as if the game had no user of its own, even though `init` already accepts a userId and one test already passes "player7".

I want the helper to take these two choices as arguments: the game userId that goes to `init`, and a boolean for whether the pay screen answers paid. The helper sets `PayActivity.state` to 1 or 0 before it does anything, then runs init, login and pay inside a try, and sets state back to 0 in finally. The ordering keeps today's behaviour, because the paid test also sets state before `pay` starts and so before init and login. The finally also runs when `Host.pay` or login throws, though the old comment was guarding against a failing assertion.

`pay(productId)` keeps its one-argument form and simply calls the new one with a null userId and false. The unpaid test uses it that way. Under the new helper it still runs `init(null)` and still gets the unpaid screen, but now state is explicitly 0 and no longer assumed to be 0 because nobody changed it. Take `pay("gold")` as an example. Before, it answered `{"payResult":"false","payResultInfo":"startPay:false"}` provided state happened to be 0. Afterwards it gives the same answer because state is forced to 0 for that call.

I considered a JUnit `@Before` or `@After` that resets `PayActivity.state`. That would stop the leak, but it would not let a test say in one place that it wants a paid purchase for a particular user, and the paid test would still need its own setup. An extra parameter keeps the choice next to the call that depends on it. It also keeps the reset within the same call that made the change, which is the narrowest scope that works.

The paid test then becomes `pay("sword", null, true)` plus one more assertion: `PayActivity.state` is 0 once pay returns. That check is stricter than before. Previously the finally ran after the assertion on the answer, so nothing confirmed that the state was actually restored. Now the test confirms the helper did it. The rest of that test stays the same: the intent extras "1200" and "paykey-10001", the serial taken from `appSerialNo`, the first listing that reports the order paid, and the second listing that is "{}".

The first new case is a paid purchase where the game has its own user, `pay("sword", "player7", true)`. It expects the success answer, expects the pay intent to carry the same "1200" price that the sword purchase carries in the existing paid test, and expects state to be back at 0. It also asserts that `NetHander.userId` is still "player7" after login and pay. The init test shows that `init("player7")` puts it there. Whether login or pay overwrites it is exactly what the new assertion is meant to pin down, and I expect it not to.

The second new case makes two paid sword purchases on one client and reads both serials from `Host.payIntent` after each call. Because the server's orders and NetHander's fields are static, I do not compare the whole listing against a literal. An unpaid gold order from another test may, depending on order, still be present in the store. Instead I parse the listing as a JSONObject and check that each of the two serials maps to "paid". Then I check that a second listing has neither serial. The two serials must also differ, and I check that with `assertFalse(first.equals(second))` so the file does not depend on `assertNotEquals`.

The third new case goes right after the unpaid test. It asks for a paid screen while buying "shield". The existing test shows that shield is refused at toupOrder before any pay screen starts. With a paid screen the answer should still be `{"payResult":"false","payResultInfo":"toupOrder false"}`, and state must still come back as 0. That shows the refusal does not depend on what the pay screen would have answered, and that the finally resets state even on a path where the screen never opens.

Edge cases. Calling pay twice on one client means init and login run twice. The existing tests already do that across separate `init` calls, and `initKeepsTheStoredUserIdAndTheGamesUserId` calls init twice on the same client, so repeated init is already exercised. If `Host.pay` throws, the exception propagates as it does today, since the method still declares `throws Exception`, but state has already been put back. Passing a userId of null still puts a null value in the gameInfo map, as the `init` javadoc says.

Only comments need to change besides the code. The file header currently says pay runs init with no game userId. That will no longer be true for the three-argument form, so I rewrite the sentence to say pay takes the game userId or none, buys with the screen answering paid or unpaid as asked, and always leaves state unpaid. The comment inside the paid test about the try/finally no longer describes anything in that test, so it becomes a short note that the helper does the reset.

No server behaviour or stored format is touched. The helper still sends only "productId" in payInfo. The new tests use only calls the file already makes, besides `JSONObject.has`: `Host.pay`, `Host.login`, `Host.payIntent.getStringExtra`, `client.getUnfinshOrders`, `JSONObject.getString`, and the static fields of `PayActivity` and `NetHander`.

@@ -2,8 +2,10 @@
  * Drives TVSDKClient against the local server, which is started once for the class. Each test gets
  * a fresh client, but the server's users, sessions and orders live in static maps, as do
  * NetHander's fields, so they carry over from one test to the next. init and pay are helpers: pay
- * runs init with no game userId, logs in, and buys one product. Each test checks what the client
- * answers, what it stores, or what the server records.
+ * runs init with the given game userId, or none, logs in, and buys one product while the pay
+ * screen answers paid or unpaid as asked. PayActivity.state is put back to unpaid after every
+ * pay, so no test leaves it paid for the next. Each test checks what the client answers, what it
+ * stores, or what the server records.
  */
 package com.tordedex.tv.sdk;
 
@@ -49,11 +51,25 @@
 	}
 
 	String pay(String productId) throws Exception {
-		init(null);
-		Host.login(client);
-		HashMap<String, String> payInfo = new HashMap<String, String>();
-		payInfo.put("productId", productId);
-		return Host.pay(client, payInfo);
+		return pay(productId, null, false);
+	}
+
+	/**
+	 * Pays as the game's userId, or with none when it is null. The pay screen answers paid when
+	 * paid is true and unpaid otherwise. The static PayActivity.state is reset in finally, so later
+	 * tests see unpaid even if the payment throws.
+	 */
+	String pay(String productId, String userId, boolean paid) throws Exception {
+		PayActivity.state = paid ? 1 : 0;
+		try {
+			init(userId);
+			Host.login(client);
+			HashMap<String, String> payInfo = new HashMap<String, String>();
+			payInfo.put("productId", productId);
+			return Host.pay(client, payInfo);
+		} finally {
+			PayActivity.state = 0;
+		}
 	}
 
 	@Test
@@ -86,14 +102,9 @@
 
 	@Test
 	public void paidOrderIsReportedAndShownPaid() throws Exception {
-		// state is static, so the pay screen answers paid. It is reset in finally so later tests
-		// see unpaid even if the assertion fails.
-		PayActivity.state = 1;
-		try {
-			assertEquals("{\"payResult\":\"true\",\"payResultInfo\":\"success\"}", pay("sword"));
-		} finally {
-			PayActivity.state = 0;
-		}
+		// The pay screen answers paid for this one payment, and pay puts state back to unpaid.
+		assertEquals("{\"payResult\":\"true\",\"payResultInfo\":\"success\"}", pay("sword", null, true));
+		assertEquals(0, PayActivity.state);
 		// These are the extras the SDK is expected to put on the pay screen's intent.
 		assertEquals("1200", Host.payIntent.getStringExtra("productPrice"));
 		assertEquals("paykey-10001", Host.payIntent.getStringExtra("appPayKey"));
@@ -102,6 +113,32 @@
 		// listed order is not listed again.
 		assertEquals("{\"" + serial + "\":\"paid\"}", client.getUnfinshOrders());
 		assertEquals("{}", client.getUnfinshOrders());
+	}
+
+	@Test
+	public void paidOrderKeepsTheGamesUserId() throws Exception {
+		// A game with its own user pays the same way, and its userId is expected to survive login
+		// and pay.
+		assertEquals("{\"payResult\":\"true\",\"payResultInfo\":\"success\"}", pay("sword", "player7", true));
+		assertEquals("1200", Host.payIntent.getStringExtra("productPrice"));
+		assertEquals("player7", NetHander.userId);
+		assertEquals(0, PayActivity.state);
+	}
+
+	@Test
+	public void twoPaidOrdersAreEachReportedOnce() throws Exception {
+		pay("sword", null, true);
+		String first = Host.payIntent.getStringExtra("appSerialNo");
+		pay("sword", null, true);
+		String second = Host.payIntent.getStringExtra("appSerialNo");
+		assertFalse(first.equals(second));
+		// Other tests may leave orders behind, so only these two serials are checked.
+		JSONObject orders = new JSONObject(client.getUnfinshOrders());
+		assertEquals("paid", orders.getString(first));
+		assertEquals("paid", orders.getString(second));
+		JSONObject again = new JSONObject(client.getUnfinshOrders());
+		assertFalse(again.has(first));
+		assertFalse(again.has(second));
 	}
 
 	@Test
@@ -114,6 +151,14 @@
 		// the unpaid list still come from gold.
 		assertEquals("{\"payResult\":\"false\",\"payResultInfo\":\"toupOrder false\"}", pay("shield"));
 		assertEquals(unpaid, client.getUnfinshOrders());
+	}
+
+	@Test
+	public void unknownProductIsRefusedEvenWhenThePayScreenWouldAnswerPaid() throws Exception {
+		// shield is refused at toupOrder before any pay screen starts, so a paid screen changes
+		// nothing, and state is still put back to unpaid.
+		assertEquals("{\"payResult\":\"false\",\"payResultInfo\":\"toupOrder false\"}", pay("shield", null, true));
+		assertEquals(0, PayActivity.state);
 	}
 
 	@Test
